Resizing a video today means typing both a width and a height. Anyone who only wants "make it 1280 wide" has to work out the matching height by hand. If they get it wrong, the video comes out stretched. Leaving either box empty is rejected as an invalid width or height.

The export should accept a single dimension. When only the width or only the height is filled in, the other side should follow from the source video's aspect ratio. Leaving both boxes empty should still be refused with a clear message, and invalid numbers should still be reported as they are now.

When export is pressed, the click handler reads the width and height fields and feeds each through Integer.parseInt. It does this only to validate them. If either parse throws, the user sees "Invalid width or height specified" and nothing else happens. The raw text of both fields is later read again on the worker thread and glued into "scale=" + width + ":" + height for FFmpeg. An empty field is therefore always an error today, because Integer.parseInt("") throws NumberFormatException. The only way to resize is to supply both numbers, and nothing in the flow helps keep the proportions of the source.

FFmpeg's scale filter already handles this case itself. A negative value for one side tells it to compute that side from the other so the input aspect ratio is kept. "-2" does this and also rounds the result to a multiple of two. That matters for the ".mp4" and ".mov" outputs, whose common encoders reject odd frame sizes. "-1" would keep the exact ratio but can produce an odd height, so a blank field should map to "-2". Users can still type "-1" or "-2" themselves, and those values keep parsing and passing through unchanged, as the existing comment says.

I want the mapping in one small static helper next to preprocess. It returns "-2" for empty text and the text itself otherwise. The filter construction on the worker thread then becomes "scale=" + scaleDimension(width) + ":" + scaleDimension(height). That keeps the long argument line readable, and the rule lives in one place with its own comment. I considered filling the blank field in with a computed number before starting the thread. That would mean reading the source size back from the preview and doing the rounding myself, which FFmpeg already does correctly from the real stream.

The validation needs three cases. If both fields are empty, there is nothing to scale to: "scale=-2:-2" would just re-encode at the original size, which is surprising for a resize button. So that case gets its own toast, "Enter a width, a height, or both", and returns before the dialog opens. If only one field is empty, the empty side is not parsed and the other side still goes through Integer.parseInt. If neither is empty, both are parsed exactly as now. Any non-numeric text still lands in the existing catch with the existing "Invalid width or height specified" message.

Some behaviour must stay put. I do not trim the text. " 1280" fails Integer.parseInt today, and it keeps failing, because only a truly empty string counts as blank. A field holding a single space is therefore still invalid rather than "keep ratio". I also keep reading the fields on the worker thread as the current code does. The export dialog is not cancelable and sits on top, so the fields cannot change between validation and the thread start.

Two examples. Width "1280" with height "720" passes validation today and afterwards, and both produce the filter "scale=1280:720". Width "1280" with an empty height currently throws in the second parseInt and shows "Invalid width or height specified". With the new lines it passes validation, and the worker builds "scale=1280:-2". A 1920×1080 source then comes out at 1280×720, and a 1080×1920 portrait source at 1280×2276.

The comment above the parse calls describes the raw text going into the filter, so it gets the blank-side case added. Without that it would read as if every accepted value were passed through verbatim. The class header summarises the flow, so it should mention that one side may be left blank to keep the aspect ratio.

For tests, scaleDimension is a pure function. It should return "-2" for "" and return "720", "-1" and " 7" unchanged. An activity-level test would enter only a width and check that no invalid-size toast appears and the filename dialog opens. Leaving both fields empty should show the new message and no dialog. A non-numeric width with an empty height should still show the old invalid-size toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a video, previews it looping with its pixel size, and re-encodes it with
  * FFmpeg's scale filter into Documents/Resized_media under a chosen name and container extension.
+ * Either the width or the height may be left blank, in which case that side follows the source
+ * aspect ratio.
  * A pick arrives in onActivityResult under request code 100. It is turned into a readable file
  * path, either directly or by copying the stream into files/media. Only then is the export button
  * enabled and bound to that path. Conversion runs on a worker thread and reports back on the UI
@@ -331,12 +333,22 @@
                 progressBar.setVisibility(View.GONE);
                 export.setEnabled(true);
                 export.setOnClickListener(view -> {
+                    String widthText = ((EditText) findViewById(R.id.width)).getText().toString();
+                    String heightText = ((EditText) findViewById(R.id.height)).getText().toString();
+                    // One side may be left blank to keep the source aspect ratio, but not both,
+                    // since the scale filter would then have nothing to resize to.
+                    if (widthText.isEmpty() && heightText.isEmpty()) {
+                        Toast.makeText(VideoResizer.this, "Enter a width, a height, or both", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // Parsing only validates; the raw text itself goes into the scale filter
                         // later. For example, "1280" and "720" become "scale=1280:720". A value
-                        // such as "-1" also parses and passes through unchanged.
-                        Integer.parseInt(((EditText) findViewById(R.id.width)).getText().toString());
-                        Integer.parseInt(((EditText) findViewById(R.id.height)).getText().toString());
+                        // such as "-1" also parses and passes through unchanged. A blank side is
+                        // not parsed and becomes "-2" in the filter, so "1280" and "" give
+                        // "scale=1280:-2".
+                        if (!widthText.isEmpty()) Integer.parseInt(widthText);
+                        if (!heightText.isEmpty()) Integer.parseInt(heightText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(VideoResizer.this, "Invalid width or height specified", Toast.LENGTH_LONG).show();
                         return;
@@ -379,7 +391,8 @@
                         new Thread(() -> {
                             String outputPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media" + File.separator + editText.getText().toString().split(File.separator)[editText.getText().toString().split(File.separator).length - 1].split("\\.")[0] + chosenExtension[0];
                             // Arguments are passed separately so paths are never parsed as part of the command
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", videoPath, "-vf", "scale=" + ((EditText) findViewById(R.id.width)).getText().toString() + ":" + ((EditText) findViewById(R.id.height)).getText().toString(), outputPath});
+                            String scale = "scale=" + scaleDimension(((EditText) findViewById(R.id.width)).getText().toString()) + ":" + scaleDimension(((EditText) findViewById(R.id.height)).getText().toString());
+                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", videoPath, "-vf", scale, outputPath});
                             runOnUiThread(() -> {
                                 // The session's return code falls into three cases: success,
                                 // cancel, or anything else treated as failure.
@@ -434,6 +447,15 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Turns the text of a width or height field into one side of the scale filter. Empty text
+     * becomes "-2", which lets FFmpeg derive that side from the other while keeping the source
+     * aspect ratio and an even pixel count; any other text passes through unchanged.
+     */
+    private static String scaleDimension(String text) {
+        return text.isEmpty() ? "-2" : text;
     }
 
     /**
